The contextual action bar callback for editing and deleting recipes keeps more state than it needs. It holds the action mode and, separately, a menu item that belongs to that same mode, so two fields have to be kept in step. The handler for menu clicks also mixes choosing an action with the whole delete sequence, and it ends the mode on its own although the class already has a method for that. Please simplify this so the callback is easier to follow and safer to extend. Behaviour towards the fragment must stay exactly as it is.

The callback remembers two things when the action mode is created: the mode itself in actionMode and the edit entry in editItem. The second is not independent information. The entry is found in the menu that belongs to the mode, under the id R.id.menu_contextual_edit, so anyone holding the mode can get to it. Keeping both means onCreateActionMode must always set them as a pair, and the comment on setEditVisible has to explain the lifetime of a second field that is only a shortcut into the first.

The other awkward spot is onActionItemClicked. Its switch serves two entries, but the branches are very uneven: edit is a single call to showEditDialog, while delete is four calls with a three-line comment that also has to say something about edit. A default branch that does nothing rounds it off. The method's real job, mapping an entry to an action, is hard to pick out. The delete branch also calls actionMode.finish() directly, although finishActionMode exists for ending the kept mode and DirectionFragment already uses it.

I want the mode to be the only thing the callback learns after construction. So editItem goes, and setEditVisible asks actionMode.getMenu() for the entry each time. ActionMode.getMenu() is the platform's way to reach the menu of a mode, and looking up one id in a menu this small costs nothing worth saving. I also mark fragment and listener as final, because that states in the declarations what I am after: those two are fixed when the callback is built, and only actionMode changes afterwards.

For the delete path I move the steps into a private method, deleteAndFinish, and let it end the mode through finishActionMode. With that done, each branch of the click handler is one call, so a plain if and else if reads better than a switch with breaks and an empty default. I considered passing the mode argument into the new method and finishing that, but it would leave two routes to the same result. The kept mode is assigned in onCreateActionMode, which the framework calls before any click can arrive, so it is set by then.

One thing looks like duplication, and I leave it alone on purpose. Delete calls refreshAdapter itself, and the existing comment says that finishing the mode triggers onDestroyActionMode, which refreshes again. Dropping the first refresh would change what the fragment sees between deleteSelected and showLoading, and whether that matters depends on the fragment's implementation, which would have to be checked first. I keep all the calls and their order, and the comment on deleteAndFinish still records the second refresh. I also keep inflating through the fragment's activity rather than the mode's own inflater, since the two may treat menu attributes differently and nothing here needs that risk.

Take a tap on the delete entry. Today the switch matches R.id.menu_contextual_delete, calls deleteSelected, refreshAdapter and showLoading, finishes the mode and returns true. Afterwards the else if matches the same id, deleteAndFinish makes the same three calls in the same order, finishActionMode finishes the same mode, and the handler returns true. An id that is neither entry falls into the empty default now and matches neither condition later. In both cases no listener method runs and the result is still true, so I do not start reporting such clicks as unhandled.

For visibility, take setEditVisible(false) while the mode is open. At present it calls setVisible(false) on the stored item. Afterwards it finds the item with the same id in the menu of the open mode and calls setVisible(false) on that, so the edit entry disappears either way. Calling it before any mode has been created fails with a NullPointerException today, because editItem is null, and it still does, because actionMode is null. I keep that as a documented precondition instead of ignoring the call silently, and reword the comment so that it speaks of the mode's menu.

The public surface does not move. DirectionFragment constructs the callback with itself and calls setEditVisible and finishActionMode, and all three keep their signatures. The comment at the top of the file does need attention, since it says the edit item is kept alongside the mode. MenuItem stays imported because the click handler still takes one, and no new import is needed.

A test should use a recording fragment that implements Clickable and a mode whose menu holds the edit entry. It should pin the order deleteSelected, refreshAdapter, showLoading and then the finish for delete; a lone showEditDialog with the mode left open for edit; and no listener calls with a true result for an unknown id. It should also check that setEditVisible reaches the entry in the menu of the mode most recently created, which is the one place where the lookup differs from before.

@@ -1,7 +1,7 @@
 /*
  * Runs a contextual action bar with edit and delete entries for a fragment that also implements
  * Clickable, and passes each action to that fragment. onCreateActionMode inflates the menu and
- * keeps the mode and the edit item, which finishActionMode and setEditVisible rely on later.
+ * keeps the mode, which finishActionMode and setEditVisible rely on later.
  * Whenever the mode ends, the fragment's selection is cleared and its views are refreshed.
  */
 package com.TelvoNia.Einkaufen5.recipe.controller.adapter.actionmode;
@@ -18,10 +18,9 @@
  * Edit / delete contextual actionbar callback.
  */
 public class RecipeEditDeleteCallback implements ActionMode.Callback {
-    private Fragment fragment;
-    private Clickable listener;
+    private final Fragment fragment;
+    private final Clickable listener;
     private ActionMode actionMode;
-    private MenuItem editItem;
 
     public RecipeEditDeleteCallback(Fragment fragment) {
         this.fragment = fragment;
@@ -33,7 +32,6 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         fragment.getActivity().getMenuInflater().inflate(R.menu.menu_contextual_edit_delete, menu);
         actionMode = mode;
-        editItem = menu.findItem(R.id.menu_contextual_edit);
         return true;
     }
 
@@ -45,21 +43,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_contextual_edit:
-                listener.showEditDialog();
-                break;
-            case R.id.menu_contextual_delete:
-                // Delete runs its steps in this order and then finishes the mode, which triggers
-                // onDestroyActionMode to clear the selection and refresh again. Edit leaves the
-                // mode open.
-                listener.deleteSelected();
-                listener.refreshAdapter();
-                listener.showLoading();
-                actionMode.finish();
-                break;
-            default:
-                break;
+        // Edit leaves the mode open, delete ends it.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_contextual_edit) {
+            listener.showEditDialog();
+        } else if (itemId == R.id.menu_contextual_delete) {
+            deleteAndFinish();
         }
         return true;
     }
@@ -77,10 +66,21 @@
     }
 
     /**
-     * editItem is set only in onCreateActionMode, so this must not be called before the action
-     * mode has been created.
+     * The edit entry is looked up in the menu of the kept mode, so this must not be called before
+     * the action mode has been created.
      */
     public void setEditVisible(boolean state) {
-        editItem.setVisible(state);
+        actionMode.getMenu().findItem(R.id.menu_contextual_edit).setVisible(state);
+    }
+
+    /**
+     * Runs the delete steps in this order and then finishes the mode, which triggers
+     * onDestroyActionMode to clear the selection and refresh again.
+     */
+    private void deleteAndFinish() {
+        listener.deleteSelected();
+        listener.refreshAdapter();
+        listener.showLoading();
+        finishActionMode();
     }
 }
